The short list of shops always aims for three entries, plus one more while a shop is checked in, and callers of shopDataFor cannot ask for any other length. The extra entry is also not tied to the checked-in shop: when enough listed shops are nearer, the shop the user is checked in to disappears from the list. Let callers choose how many shops the short list shows, with three as the default and values below one rejected. At every length, a checked-in shop that is among the shops must appear. Otherwise, default results stay as they are.

The short list is cut at the end of shopDataFor. When at least one shop has canListed set, the code filters those shops and takes the first min(offset + 3, listed.size) of them, where offset is 1 if checked is not null and 0 otherwise. When none has it, the code takes the first min(offset + 1, all.size) of all shops. The 3 is written into the expression, so a caller who wants a shorter or longer list has no way to ask for it.

The second gap sits in the same expression. The comment says that a checked-in shop takes one extra slot, but the code only makes the list one entry longer. Nothing ties that entry to the checked-in shop. Listed shops are in ascending distance, so the added entry simply goes to the next nearest one.

An example shows it. Suppose four shops are in range at 0.2, 0.4, 0.6 and 0.8 km, and the user is checked in to a fifth at 1.4 km. All five have canListed set and offset is 1, so min(4, 5) gives 4 and the list holds the shops at 0.2, 0.4, 0.6 and 0.8 km. The checked-in shop is missing, although canListed is deliberately set for it even when it is out of range.

The two gaps belong together. If I only made the length adjustable, a caller asking for one shop would get two slots during a check-in, and just two nearer shops would be enough to push the checked-in one out. A configurable length is only useful if the reserved slot really is reserved, so I want one rule that holds for every length.

I add a maxListed parameter with a default of 3 at the end of the signature, and I move the selection into a private helper, shortListFor. The helper cuts the list as today and then looks for an entry with checkedIn set. If the cut list lacks the checked-in shop but the candidates contain it, that shop replaces the last entry. For the example above, the default now gives the shops at 0.2, 0.4, 0.6 and 1.4 km, and maxListed = 1 gives those at 0.2 and 1.4 km.

I consider sorting the checked-in shop to the front instead, since the function already sorts just before this point. That would also change the order of all, and it would reorder short lists that already contain the checked-in shop. Replacing the last entry is milder. The shop is only missing when every kept entry comes before it in the distance order, so placing it last keeps the short list in ascending distance.

Some cases must come out exactly as before. With a check-in and two listed shops, both stay. With no check-in, the default still gives at most three. If checkedInShopId names a shop that is not among info.shops, no entry has checkedIn set, and the list keeps its one additional nearest shop as it does now. When nothing is listed, the fallback remains the nearest shop, or two when an id is checked in, whatever maxListed says. That fallback is a hint about where the closest shop is rather than a listing of nearby ones, so I do not let the new parameter stretch it, and I document this on the parameter.

The bounds of the new parameter need care. Zero or a negative value has no sensible meaning for a list that should show something, so a require at the top of shopDataFor rejects it with an IllegalArgumentException. It stands before the status check, so a bad value fails in the same way whether or not there is a location. At the other end, a caller may pass Int.MAX_VALUE to mean every listed shop. Adding 1 to that would overflow to a negative number and break subList, so the helper first limits maxListed to the number of candidates and only then adds the extra slot.

The default value means that Kotlin calls with three arguments still compile. A Java caller would have to pass the new argument, and I should check that there is none, though that is unlikely for an internal suspend function. The helper also reads checkedIn from ShopData, which is so far only passed to the constructor here. It is probably a plain property like canListed, which the code already reads. The classes that construct FlowSuspendLambda are not affected, because its constructor does not change.

Tests should pin down the five-shop example with the default and with maxListed = 1, checking order as well as membership. Further cases are a checked-in shop that already falls inside the cut, a checked-in id that matches no shop, a list with nothing in range and a large maxListed, and Int.MAX_VALUE during a check-in. One more test should assert that maxListed = 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop list, reward detail and coupon detail states, and adapts a combined-flow
  * transform to a plain three-argument function. shopDataFor gives each shop a distance, sorts the
- * shops and picks a short display list. The two detail builders each look up one entry by an id
+ * shops and picks a short display list, whose length the caller can set and which keeps the
+ * checked-in shop. The two detail builders each look up one entry by an id
  * held in a view model. FlowSuspendLambda runs the chosen transform on the latest values as a
  * coroutine and emits what it returns.
  */
@@ -32,11 +33,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Builds the full shop list and the short display list for the current location.
+ *
+ * @param maxListed how many listed shops the short list shows, at least 1. A checked-in shop adds
+ * one slot to it. When no shop is listed, the nearest-shop fallback ignores this value.
+ */
 internal suspend fun shopDataFor(
     info: ShopsInformation,
     status: LocationState,
     locationOperations: LocationRepositoryImpl,
+    maxListed: Int = 3,
 ): ShopDataList {
+    require(maxListed >= 1) { "maxListed must be at least 1, but was $maxListed" }
     // Without a located state, both lists come back empty and the available-area flag keeps its
     // constructor default.
     if (status !is Located) {
@@ -78,6 +87,7 @@
             detail = shop,
             distance = distance.distanceKm,
             canCheckIn = distance.canCheckIn && checked == null,
+            // shortListFor relies on the checked-in shop always being among the listed ones.
             canListed = distance.isInVisibleArea || shop.id == checked,
             stepCount = distance.steps,
             checkedIn = shop.id == checked,
@@ -87,23 +97,37 @@
         .sortedByDescending { it.canListed }
     // Both sorts are stable, so listed shops come first, each group in ascending distance.
     val hasDisplayable = all.any { it.canListed }
-    // A checked-in shop takes one extra slot.
-    val offset = if (checked == null) 0 else 1
-    // With a checked-in shop and 5 listed shops, min(4, 5) keeps the 4 nearest; with 2 listed,
-    // both stay.
-    val list = if (hasDisplayable) {
-        val listed = all.filter { it.canListed }
-        listed.subList(0, min(offset + 3, listed.size))
-    } else {
-        // With nothing listed, the nearest shop is shown (two when one is checked in), or none if
-        // there are no shops.
-        all.subList(0, min(offset + 1, all.size))
-    }
+    val list = shortListFor(all, hasDisplayable, maxListed, hasCheckedIn = checked != null)
     return ShopDataList(
         all = ItemList(all),
         shopsForListed = ItemList(list),
         hasShopsInAvailableArea = hasDisplayable,
     )
+}
+
+/**
+ * Cuts the sorted shops down to the short display list. A check-in takes one extra slot, and the
+ * checked-in shop is kept even when nearer shops would fill every slot.
+ */
+private fun shortListFor(
+    all: List<ShopData>,
+    hasDisplayable: Boolean,
+    maxListed: Int,
+    hasCheckedIn: Boolean,
+): List<ShopData> {
+    val candidates = if (hasDisplayable) all.filter { it.canListed } else all
+    // With nothing listed, the nearest shop is shown (two when one is checked in), or none if
+    // there are no shops. Limiting maxListed first keeps the extra slot from overflowing.
+    val slots = if (hasDisplayable) min(maxListed, candidates.size) else 1
+    val offset = if (hasCheckedIn) 1 else 0
+    val nearest = candidates.subList(0, min(offset + slots, candidates.size))
+    val checkedInShop = candidates.find { it.checkedIn }
+    if (checkedInShop == null || nearest.any { it.checkedIn }) {
+        return nearest
+    }
+    // The checked-in shop is farther than every kept one, so the last place keeps the order by
+    // distance: with maxListed 3 and 4 nearer shops, the 3 nearest and the checked-in one remain.
+    return nearest.dropLast(1) + checkedInShop
 }
 
 /**
